The "select chapter" entry that heads a chapter list is an ordinary MsChapter with a magic id of "0" and empty links, so every screen must know that convention. Let MsChapter create such an entry from a label and tell it apart from real chapters.

MsChapter is an entity with a string key, but it also serves as a list item. TestFragment puts a prompt at the top of its chapter list by constructing a MsChapter with id "0", the prompt text and four nulls. Nothing in the class records that this combination is special, so code that receives a selected item has to compare getChapter_ID() with the literal "0" itself, and another screen wanting the same prompt has to repeat the literal and the nulls.

I want the convention to live in the class that carries it: one private constant for the id, a static placeholder(label) method that builds the entry, and an isPlaceholder() query. A boolean field would be the obvious alternative, but Room would treat it as another column, which means a schema change for something that is never meant to be stored. A static constant and plain methods add no column. The id stays "0", so entries built through the existing constructor call are recognised too, and that call can move over later.

The query checks more than the id. The key is supplied by the caller, so a real row could carry "0"; requiring the subject, class and medium ids to be null as well keeps such a chapter from being taken for the prompt as long as it has at least one link. An object whose id is not yet set gives false rather than failing, because the comparison starts from the constant.

Today new MsChapter("0", "Select chapter", null, null, null, null) can only be identified by its raw id; with the new method isPlaceholder() returns true for it, and for placeholder("Select chapter") as well. A chapter with id "0" and subject id "5" gives false, as does one with id "12" and no links. A test should pin those four cases, and that the label comes back from the name getter.

@@ -15,6 +15,9 @@
 
 @Entity
 public class MsChapter {
+
+    /** Id of the prompt entry in selection lists; static, so Room makes no column of it. */
+    private static final String PLACEHOLDER_ID = "0";
 
     /**
      * String primary key with no auto-generation: the id must be set before insert, and a second
@@ -54,6 +57,23 @@
         Subject_ID = subject_ID;
         Class_ID = class_ID;
         Medium_ID = medium_ID;
+    }
+
+    /**
+     * Builds the prompt entry that heads a selection list. It belongs to no subject, class or
+     * medium and is not meant to be inserted into the table.
+     */
+    public static MsChapter placeholder(String label) {
+        return new MsChapter(PLACEHOLDER_ID, label, null, null, null, null);
+    }
+
+    /**
+     * True for a prompt entry. A chapter that has the same id but is linked to a subject, class
+     * or medium is a real one.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_ID.equals(Chapter_ID)
+                && Subject_ID == null && Class_ID == null && Medium_ID == null;
     }
 
     @NotNull
